An activity or fragment that starts a second result activity through IntentBus before the first has returned loses the first result handler, and the surviving handler may receive the wrong result. A result that never came from an IntentBus call can also use up a waiting handler.

Every call should get its own result, once, however many are outstanding for the same caller. A result that matches no outstanding call should leave waiting handlers alone, and a launch that throws should leave no handler behind. A single outstanding call must keep request code 0; overlapping calls may see other codes.

The static handlerMap goes from a caller object straight to one ActivityResultHandler. Both startActivityForResult methods put the handler under the activity or fragment and then start the target with a literal 0. So the bus remembers who is waiting but not which launch they are waiting for. The comment on the map says as much: starting a second result activity before the first returns replaces the earlier handler.

invokeHandler has the matching weakness. It receives requestCode, passes it on to the handler, but never uses it to decide which handler to run. It calls handlerMap.remove(content) and runs whatever comes out. BaseActivity and BaseFragment both call it with this and the request code of the result, so the information needed to tell launches apart already arrives here. It is only useless because every launch carries the same code.

Take an activity A that starts two screens in a row, with handlers h1 and h2. Today the map holds A to h1, then A to h2, and both launches use code 0. If the second screen returns first with data d2, h2 runs with d2, and when d1 arrives the lookup gives null and h1 never runs. If the first screen returns first, h2 runs with d1, which is worse, because it looks like a valid result. With separate codes, h1 waits under 0 and h2 under 1. Whatever the order, h1 gets d1 and h2 gets d2.

The second case is a result the bus did not ask for. Suppose h1 is waiting for A and A also receives a result with code 7 from a launch made directly. Today invokeHandler takes h1 out and runs it with 7, and the real result with code 0 then finds nothing. Once the lookup includes the code, 7 matches nothing, h1 stays where it is and runs when 0 arrives. As far as I know, the support library also routes fragment results through the host activity with a much larger code, so this mix-up can probably happen without any direct launch.

So I want the map to be two levels deep: caller, then request code, then handler. A flat map with a combined key would also work, but it needs a key class with its own equality just for this, and finding a free code for one caller would mean probing with throwaway keys. Nesting keeps each caller's codes together and lets me drop the caller when nothing is left for it, so the static map does not hold finished activities any longer than it does now.

The choice of code matters more than it seems. A global counter would be the simplest way to get unique values, but existing handlers are given the request code, and some may compare it with 0. It would also grow without limit, while support fragments only accept small codes. Picking the lowest code the caller has free solves both: a lone call always gets 0, as today, and the numbers never climb above the count of overlapping calls. JourneyStoryFragment, which launches its add screen with a handler, therefore still sees 0 in the ordinary case.

One thing does change for callers, and it is the point of the work. If a quick double tap opens the same screen twice, the handler passed with each launch now runs for its own result, where before only the later one ran. Handlers for overlapping calls also see codes other than 0. I think that is right, since each launch registered a handler and each one should hear back.

Reusing low codes makes stale entries more costly than before. Today, if startActivityForResult throws, for example because the target is not declared, the handler stays in the map, but the next launch overwrites it. With one slot per code, that leftover would hold 0 for as long as the caller lives, and every later launch would be pushed to 1. So a launch that throws a RuntimeException has to take its handler back out and then rethrow the same exception. The caller sees the failure exactly as it does now.

The same concern applies to the line that builds the intent. In the fragment version the context is fragment.getActivity(), which can be null for a detached fragment, and the Intent constructor will probably fail on that. I build the intent before registering the handler in both methods, so a failure there leaves nothing to clean up. The parameter is still published afterwards and only when it is not null. I leave the fate of a published parameter after a failed launch alone; that is a separate question about the parameter map.

A null handler is rejected today, because ConcurrentHashMap refuses null values and put throws a NullPointerException before anything starts. I keep that by using ConcurrentHashMap for the inner map too. The handler goes into the inner map before that map is stored under the caller, so the rejected call does not leave an empty entry behind. The guards on BaseActivity and BaseFragment stay: any other caller still gets no handler and no launch.

Finding a free code, storing under it, and dropping an empty inner map are steps that must not interleave, and concurrent maps alone do not give that. Two small private static synchronized methods, one to add and one to remove, are enough. Most calls will come from the main thread, so contention is not a concern. The handler itself has to run outside the lock, after it has been removed. Then a handler that immediately starts another result activity finds its code free again and gets 0.

There is a limit I accept. A screen that mixes direct launches with bus launches could still pick a code that the bus is using at that moment. That risk exists today with 0, and today any code at all can trigger the mistake, so this is strictly narrower. Reserving an odd range would avoid most of it, but it would break the promise that a single call keeps 0.

Tests should start two calls from one BaseActivity and deliver the results in both orders, checking that each handler runs once with its own data and with codes 0 and 1. Another should deliver an unmatched code and then the real one, and expect the handler to run only for the second. A third should make the launch throw, check that the exception reaches the caller, and check that the next launch uses 0. The last should confirm that a handler starting a new call from inside its callback gets 0 and later receives that result. The comments on the map, on the request code and on invokeHandler all describe the single slot, so they need to change as well.

@@ -2,8 +2,9 @@
  * Hands objects to a started activity without serializing them: pubParam keeps the object in a
  * static map under a random UUID, and only that key travels in the intent as INTENTID. On the
  * receiving side, consumeIntent removes the entry, so each object can be read once.
- * startActivityForResult stores a result handler keyed by the calling activity or fragment.
- * invokeHandler later takes that handler out and runs it when given the same object.
+ * startActivityForResult stores a result handler under the calling activity or fragment and a
+ * request code that no other pending call of that caller holds. invokeHandler later takes that
+ * handler out and runs it when given the same object and request code.
  */
 package com.syretra.inception.infrastructure.bus;
 
@@ -23,6 +24,7 @@
  * 实现数据传递的类
  * 		在startActivityForResult时带参数: pubParam方法 或者 需要传参的startActivity
  * 		接收参数: consumeIntent方法
+ * 		接收结果: 同一页面可同时等待多个结果, 每个结果只交给对应的handler
  */
 public class IntentBus {
 	public static final String INTENTID = "intentId";
@@ -34,10 +36,11 @@
 	 */
 	private static Map<String, Object> paramMap = new ConcurrentHashMap<String, Object>();
     /**
-     * Holds one handler per activity or fragment instance; starting a second result activity
-     * before the first returns replaces the earlier handler.
+     * Holds the pending handlers of each activity or fragment instance by request code. The
+     * instance is dropped once its last pending handler is taken. Use addHandler and
+     * removeHandler to change it, they keep both levels consistent.
      */
-    private static Map<Object, ActivityResultHandler> handlerMap = new ConcurrentHashMap<Object, ActivityResultHandler>();
+    private static Map<Object, Map<Integer, ActivityResultHandler>> handlerMap = new ConcurrentHashMap<Object, Map<Integer, ActivityResultHandler>>();
 
 	public static String pubParam(Object param) {
 		String intentId = UUID.randomUUID().toString();
@@ -49,6 +52,40 @@
 		Object param = paramMap.get(intentId);
 		paramMap.remove(intentId);
 		return param;
+	}
+
+	/**
+	 * Stores the handler and returns the request code to start with: the lowest one that no
+	 * pending handler of the same caller holds, so a single call always gets 0.
+	 */
+	private static synchronized int addHandler(Object caller, ActivityResultHandler handler) {
+		Map<Integer, ActivityResultHandler> pending = handlerMap.get(caller);
+		if (pending == null) {
+			pending = new ConcurrentHashMap<Integer, ActivityResultHandler>();
+		}
+		int requestCode = 0;
+		while (pending.containsKey(requestCode)) {
+			requestCode++;
+		}
+		// A null handler is rejected here, before an empty entry is stored for the caller.
+		pending.put(requestCode, handler);
+		handlerMap.put(caller, pending);
+		return requestCode;
+	}
+
+	/**
+	 * Takes out the handler waiting for this request code, or returns null if there is none.
+	 */
+	private static synchronized ActivityResultHandler removeHandler(Object caller, int requestCode) {
+		Map<Integer, ActivityResultHandler> pending = handlerMap.get(caller);
+		if (pending == null) {
+			return null;
+		}
+		ActivityResultHandler handler = pending.remove(requestCode);
+		if (pending.isEmpty()) {
+			handlerMap.remove(caller);
+		}
+		return handler;
 	}
 
 	public static void startActivity(Context context, Class<?> clazz, Object param) {
@@ -78,26 +115,37 @@
 	
 	public static void startActivityForResult(Activity activity, Class<?> clazz, Object param, ActivityResultHandler handler) {
 	    // A caller that is not a BaseActivity gets nothing: no handler is stored and no activity
-	    // is started. The request code is always 0.
+	    // is started.
 	    if (activity instanceof BaseActivity) {
-	    	handlerMap.put(activity, handler);
 	    	Intent intent = new Intent(activity, clazz);
+	    	int requestCode = addHandler(activity, handler);
 			if (param != null) {
 				intent.putExtra(INTENTID, pubParam(param));
 			}
-	        activity.startActivityForResult(intent, 0);
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (RuntimeException e) {
+				// No result will come, so the request code must not stay taken.
+				removeHandler(activity, requestCode);
+				throw e;
+			}
 	    }
 	}
 	
 	public static void startActivityForResult(Fragment fragment, Class<?> clazz, Object param, ActivityResultHandler handler) {
 		if (fragment instanceof BaseFragment) {
-			handlerMap.put(fragment, handler);
 			// The fragment's host activity serves as the context for the intent.
 			Intent intent = new Intent(fragment.getActivity(), clazz);
+			int requestCode = addHandler(fragment, handler);
 			if (param != null) {
 				intent.putExtra(INTENTID, pubParam(param));
 			}
-			fragment.startActivityForResult(intent, 0);
+			try {
+				fragment.startActivityForResult(intent, requestCode);
+			} catch (RuntimeException e) {
+				removeHandler(fragment, requestCode);
+				throw e;
+			}
 		}
 	}
 	
@@ -110,11 +158,12 @@
     }
     
     /**
-     * Does nothing when no handler is registered for content. A handler is removed once it has
-     * been taken, so it runs for one result only.
+     * Does nothing when content has no handler pending under requestCode; its other handlers keep
+     * waiting. A handler is removed before it runs, so it runs for one result only and may start
+     * a new call itself.
      */
     public static void invokeHandler(Object content, int requestCode, int resultCode, Intent data) {
-        ActivityResultHandler handler = handlerMap.remove(content);
+        ActivityResultHandler handler = removeHandler(content, requestCode);
         if(handler != null){
             handler.onActivityResult(requestCode, resultCode, data);
         }
